The location lookup accepts whatever last-known fix the network or GPS provider has stored, however old it is. On a device that has not moved the radios for hours or days, that stale position is copied into the shared latitude and longitude and goes out with every ad request as if it were current. It also stops the GPS fallback, even when GPS holds a much newer fix. Integrators need a way to set a maximum age for an acceptable fix. Older fixes should count as no fix at all. With no limit set, behaviour must stay as it is today.

Today requestLocation asks the network provider for its last-known location and asks GPS only if that comes back null. Whatever it gets goes into lastLocation, and logLocation copies it into the static latitude and longitude that DeviceInfo later reads. getLastKnownLocation returns the most recent fix the provider cached, with no promise about when it was taken. Nothing in this class looks at that timestamp, so a fix from yesterday is treated exactly like one from a second ago.

That has two effects. The obvious one is that the coordinates sent with an ad request can describe where the device was long ago. The less obvious one is in the fallback. GPS is consulted only when the network result is null. A stale but non-null network fix therefore hides a fresh GPS fix completely.

I want an opt-in age limit, in milliseconds, set on the helper instance. The setting can be read back as well. A fix older than the limit is treated as if the provider had returned null. That single rule fixes both effects. A discarded network fix leaves lastLocation null, so the existing "lastLocation == null" check lets GPS be asked. A discarded fix never reaches the copy in logLocation, because logLocation only writes the statics when lastLocation is non-null. The statics then keep their previous values, which already happens today when a provider has nothing.

The default has to be "no limit", so that AdBannerView, which only creates a LocationHelper and calls requestLocation and stopLocationUpdates, sees no difference. I use zero as that default and also treat negative values as "off". A negative age limit has no sensible meaning, and rejecting it with an exception would add a failure mode to a method that only stores a number. The field is private with a setter and getter. The helper already exposes listener as a public field, but a setter lets me document the units and the "zero means off" rule in one place.

Measuring the age needs care. Location.getTime() is wall-clock time, and the wall clock can jump when the user or the network changes it. From API 17 on, Location carries getElapsedRealtimeNanos(), which uses the same monotonic base as SystemClock.elapsedRealtimeNanos(). Subtracting the two gives an age that survives clock changes. Below API 17 I fall back to System.currentTimeMillis() minus getTime(). The class already branches on Build.VERSION.SDK_INT for the permission check, so a version branch fits its style. SystemClock needs a new import; Build is already imported, though the file spells it out in full, and I do the same.

I put the check in one small private method that takes the provider's result and returns either that result or null. I wrap each getLastKnownLocation call with it rather than checking inside logLocation. Filtering at the point of assignment means lastLocation never holds a rejected fix, so the GPS condition and the final return lastLocation both work without change. Filtering inside logLocation would still leave the stale object in lastLocation, and it would be returned to the caller and block the GPS fallback. Those are exactly the effects I am trying to remove.

When a fix is rejected, the filter logs the provider and the computed age through AdLog.debug. That matches the banner-style logging around it and shows why a lookup found nothing. I build that message with plain string concatenation, as the longitude line already does, instead of relying on overloads of the text builder that the file does not already use.

Here is an example with a limit of 600000 ms, ten minutes. Suppose both providers are on, the network provider's cached fix is 7200000 ms (two hours) old, and GPS has a fix 30000 ms old. Today requestLocation returns the network fix and the statics get its two-hour-old coordinates. GPS is never asked because lastLocation is not null. With the limit, the network fix is discarded and logged. lastLocation stays null, so GPS is asked, its 30-second-old fix passes, and that fix is returned and copied into latitude and longitude.

Here is a second example with the same ten-minute limit. Only the network provider is enabled and its fix is 3600000 ms old. Today that fix is returned and written to the statics. With the limit, requestLocation returns null and the statics keep whatever an earlier call stored, or 0 if nothing was ever stored. DeviceInfo then reports either that earlier value or "0.0". That is the same outcome as a provider with no cached fix at all.

Some edge cases. A fix with a timestamp in the future gives a negative age. That can happen when the wall clock moved backwards on old API levels. I accept such a fix rather than reject it, because the comparison only rejects ages strictly greater than the limit. An age exactly equal to the limit is accepted too. A null provider result passes straight through the filter, so the existing null handling is untouched. When the limit is off, the filter returns its argument before computing anything, so the no-limit path does not even read the clock.

Other things in this class need adjusting so its documentation stays true. The requestLocation comment says the result can be null "if neither provider has a stored fix". It now also needs to cover the case where every stored fix is too old. The comment above the GPS branch says GPS is asked when the network gave nothing; that should now read nothing usable. The comment on the static fields says they are written only when a location was found, and that should say an accepted location. The class header should mention the optional age limit. stopLocationUpdates, the permission check and the provider-enabled logic do not change.

I keep the filter entirely inside requestLocation's two provider calls. I do not, for example, also expire the statics after some time. The statics are shared and documented to keep their last values until a later fix overwrites them. Clearing them on a timer would change what DeviceInfo reports, and this task is only about not accepting stale fixes in the first place.

A test should pin down several cases. First, with the limit left at its default, a very old network fix is still returned and copied exactly as today. Second, with a limit set, a network fix older than the limit is replaced by a fresher GPS fix. Third, with a limit set and only one provider enabled, a stale fix makes requestLocation return null and leaves latitude and longitude unchanged from their previous values. Fourth, a fix whose age equals the limit is accepted, and a zero or negative limit disables filtering. Mocked Location objects with controlled elapsed-realtime values make these cases deterministic on API 17 and above.

@@ -3,7 +3,8 @@
  * and registers no location updates. Any coordinates found are copied into the static latitude and
  * longitude fields, which DeviceInfo reads when an ad request is built. A missing location
  * permission is reported through PermissionListener. The statics are shared by every instance and
- * keep their last values until a later fix overwrites them.
+ * keep their last values until a later fix overwrites them. An optional maximum age can be set per
+ * instance; a stored fix older than that is treated as if the provider had none.
  */
 package ad.core.load;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ad.core.AdLog;
@@ -31,8 +33,8 @@
 
     /**
      * Zero means no fix has been recorded yet; DeviceInfo then reports "0.0". Only logLocation
-     * writes these fields, and only when a location was found, so a failed lookup leaves the
-     * previous coordinates in place.
+     * writes these fields, and only when a location was found and accepted, so a failed lookup or
+     * a fix discarded as too old leaves the previous coordinates in place.
      */
     public static double latitude       = 0;
     public static double longitude      = 0;
@@ -42,6 +44,25 @@
     private Location lastLocation             = null;
 
     public PermissionListener listener        = null;
+
+    /**
+     * Upper bound, in milliseconds, on the age of a stored fix that requestLocation accepts.
+     * Zero or a negative value turns the check off, which is the default.
+     */
+    private long maxLocationAgeMillis         = 0;
+
+    /**
+     * Sets the largest age, in milliseconds, that a last-known fix may have to be used. A fix
+     * older than this is treated as missing, so the GPS fallback is tried and the static
+     * coordinates are not overwritten with it. Zero or a negative value accepts any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
 
     /**
      * Besides logging, this is the step that copies lastLocation into the static coordinates; it
@@ -63,7 +84,7 @@
     /**
      * Returns null when permission is missing, when both providers are off or when an exception
      * occurs; otherwise it returns lastLocation, which can still be null if neither provider has a
-     * stored fix.
+     * stored fix or every stored fix is older than the configured maximum age.
      */
     public Location requestLocation(Context context, PermissionListener listener) {
         boolean     isGPSEnabled    = false;
@@ -101,7 +122,7 @@
                 if (isNetworkEnabled) {
                     AdLog.debug("# Position : reqeust ->isNetworkEnabled");
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        lastLocation = discardIfStale(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), LocationManager.NETWORK_PROVIDER);
                         logLocation();
                     }else{
                         AdLog.debug("# locationManager is null");
@@ -111,10 +132,11 @@
                 //get the location by gps
                 if (isGPSEnabled) {
                     AdLog.debug("# Position : reqeust ->isGPSEnabled");
-                    // GPS is asked only when the network provider gave nothing in this call.
+                    // GPS is asked only when the network provider gave nothing usable in this
+                    // call, either no fix at all or one discarded as too old.
                     if (lastLocation == null) {
                         if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            lastLocation = discardIfStale(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), LocationManager.GPS_PROVIDER);
                             logLocation();
                         }else{
                             AdLog.debug("# locationManager is null");
@@ -135,6 +157,37 @@
     }
 
     /**
+     * Returns the fix unchanged when it is null, when no age limit is set or when it is recent
+     * enough; otherwise logs its age and returns null so that it is treated as missing.
+     */
+    private Location discardIfStale(Location location, String provider) {
+        if (location == null || maxLocationAgeMillis <= 0) {
+            return location;
+        }
+
+        long ageMillis = getLocationAgeMillis(location);
+        if (ageMillis > maxLocationAgeMillis) {
+            AdLog.debug("# Position : discard stale fix from " + provider + " : age " + ageMillis + " ms");
+            return null;
+        }
+
+        return location;
+    }
+
+    /**
+     * Age of the fix in milliseconds. From API 17 the monotonic elapsed-realtime clock is used so
+     * that wall-clock changes do not distort it; older releases fall back to the fix's UTC time.
+     * A fix stamped in the future gives a negative age and is therefore accepted.
+     */
+    private long getLocationAgeMillis(Location location) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
      * Logs a banner and, once requestLocation has stored a context, repeats the permission check;
      * it changes no field and has no result.
      */
